The activation config only answers one flag at a time. Every consumer that needs to know which optional credential inputs are in play, or whether the user filled in everything that is required, has to repeat the same three checks and decide on its own what counts as filled in. That is easy to get subtly different between the screen-resume path and the validation path.

The config should be able to list the inputs it requires, in a fixed order. Given the entered values, it should also report which required inputs are still unfilled, treating blank text as unfilled.

Today the class holds three booleans: `displayNameRequired`, `activationIdRequiredOnCredentials` and `acceptanceRequired`. It exposes each through its own getter, and the getter for the second drops the `OnCredentials` suffix. The presenter calls those getters separately. Sometimes it guards with `config != null` and sometimes it does not. The pattern is the same each time: one `if` per flag, once to decide what to show and once to decide what to validate. The config knows which inputs are required, but it cannot say so as a whole. It also has no opinion on what "filled in" means. Each caller has to decide that for itself.

The need is a single place that turns the three flags into a list of inputs, plus a check of entered values against that list. Both rest on this class's own job, which is deciding what the onboarding form requires. They are not generic value-object plumbing.

To name an input without inventing strings, I give the class a small nested enum with one constant per flag. The constants are DISPLAY_NAME, ACTIVATION_ID and ACCEPTANCE, in constructor order. An enum keeps the result type-safe, and a caller can switch over it to highlight the right field. String keys could drift from whatever the view uses. An int bitmask would be opaque in logs and tests.

The first method, `requiredInputs()`, returns the constants whose flags are true, always in that fixed order, wrapped with `Collections.unmodifiableList` because the class is immutable. For a config built as `(false, true, false)` it returns just ACTIVATION_ID. For `(false, false, false)` it returns an empty list, never null. A caller can therefore ask "is anything extra needed at all" with `isEmpty()`, so no separate boolean method is needed.

The second method, `missingInputs(displayName, activationId, accepted)`, reports the required inputs the given values leave unfilled. Text inputs count as unfilled when they are null or only whitespace, which I check with a private static `isBlank` using `trim().isEmpty()`. Acceptance counts as unfilled when `accepted` is false. An input that is not required is never reported, whatever value is passed for it. Take a config of `(true, false, true)` called with `"  "`, null and false. The result is DISPLAY_NAME then ACCEPTANCE. The null activation id is ignored because that flag is false. The same config called with `"Fleet 7"`, null and true gives an empty list. Under the present code neither answer exists. A caller would have to combine three getters by hand and pick its own blankness rule.

I deliberately keep format checks out of `missingInputs`. The presenter is constructed with a `pattern` string, probably to validate the activation id's shape. That is a separate concern, and duplicating it here would create two sources of truth. This method answers presence only. I also leave the existing getters, the constructor, `equals`, `hashCode` and `toString` exactly as they are. The enum and the methods add no state, so the three flags still fully describe a config, and the existing comments about those methods stay true. Every existing call still compiles and returns what it returns today. The header comment gains one sentence describing the new helpers so it stays accurate.

The lists need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports under the package line. I write `new ArrayList<Input>(3)` rather than relying on newer syntax, to match the file's plain style. It already uses an explicit cast in `equals` instead of pattern matching.

A test should pin down four things. `requiredInputs()` keeps the fixed order for the all-true config and returns an empty, unmodifiable list for the all-false config. `missingInputs` ignores values for inputs that are not required, even null ones. Whitespace-only and null text both count as missing, while text with surrounding spaces but real content does not. A false `accepted` is reported only when acceptance is required. A test should also check that adding to either returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,14 @@
  * Immutable value holding three flags that decide which optional credential inputs the onboarding
  * form shows and requires. OnboardingCredentialsPresenter reads them when the screen resumes and
  * again when it validates input. equals, hashCode and toString all cover the same three flags.
+ * The config can also list the inputs it requires and report which of them a set of entered
+ * values leaves unfilled, so callers share one definition of a missing input.
  */
 package com.melriro.telematics.authentication.onboarding.activation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivationConfig {
 
@@ -15,6 +21,15 @@
     private final boolean activationIdRequiredOnCredentials;
 
     private final boolean acceptanceRequired;
+
+    /**
+     * The optional credential inputs this config can require, in constructor order.
+     */
+    public enum Input {
+        DISPLAY_NAME,
+        ACTIVATION_ID,
+        ACCEPTANCE
+    }
 
     public ActivationConfig(boolean isDisplayNameRequired,
                             boolean isActivationIdRequiredOnCredentials,
@@ -34,6 +49,47 @@
 
     public final boolean isDisplayNameRequired() {
         return displayNameRequired;
+    }
+
+    /**
+     * Returns the inputs this config requires, always in the order display name, activation id,
+     * acceptance. The list is unmodifiable and empty when nothing is required.
+     */
+    public List<Input> requiredInputs() {
+        List<Input> inputs = new ArrayList<Input>(3);
+        if (displayNameRequired) {
+            inputs.add(Input.DISPLAY_NAME);
+        }
+        if (activationIdRequiredOnCredentials) {
+            inputs.add(Input.ACTIVATION_ID);
+        }
+        if (acceptanceRequired) {
+            inputs.add(Input.ACCEPTANCE);
+        }
+        return Collections.unmodifiableList(inputs);
+    }
+
+    /**
+     * Returns the required inputs that the given values leave unfilled, in the same order as
+     * requiredInputs. Text counts as unfilled when it is null or only whitespace; acceptance counts
+     * as unfilled when accepted is false. Inputs that are not required are never reported.
+     */
+    public List<Input> missingInputs(String displayName, String activationId, boolean accepted) {
+        List<Input> missing = new ArrayList<Input>(3);
+        if (displayNameRequired && isBlank(displayName)) {
+            missing.add(Input.DISPLAY_NAME);
+        }
+        if (activationIdRequiredOnCredentials && isBlank(activationId)) {
+            missing.add(Input.ACTIVATION_ID);
+        }
+        if (acceptanceRequired && !accepted) {
+            missing.add(Input.ACCEPTANCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
